The native image cache does not reliably store an ad's images. When the ad's url list contains a null entry, that url is never requested, but the loaded bitmaps are still counted against the full list size. Such an ad never gets anything cached. When the loader reports bitmaps out of order, the cached list is out of order too, so images no longer line up with their urls. A url reported twice can also fill the count with duplicates. The cache should hold one bitmap per requested url, in url order, once every requested url has loaded.

Today `loadNativeImages` walks `nativeData.oOOo0O0()` and requests every non-null url from `BitmapLoader`. Each `onBitmap` callback appends its bitmap to one shared `images` list. When `images.size()` equals `nativeData.oOOo0O0().size()`, the list goes into `imageMap` under the param. The size check compares a count of delivered callbacks with a count of all list entries, nulls included. The null check in the loop means null entries never produce a callback.

Take urls `[a, null, b]`. Two requests go out, two bitmaps arrive, and `images.size()` stops at 2 while the target is 3. Nothing is ever put into `imageMap`, and no failure is reported either, because `onError` never fires. The ad silently has no cached images.

Order is the second problem, and the existing comment already admits it. Take urls `[a, b]` where the loader finishes `b` first. The cached list is `[bitmapB, bitmapA]`. Anyone who reads the list by index, expecting the first image to belong to the first url, gets the wrong picture. Because the count is bare, a loader that reports the same url twice would also fill the list: `[a, b]` with `a` reported twice caches `[bitmapA, bitmapA]` before `b` arrives.

The fix rests on two things: what the target count is, and where each bitmap lands. First I take a snapshot of the url list into a local `urls` copy. Before any request goes out, I count its non-null entries into `expectedCount`. That is exactly the number of positions that can be filled, so the completion check compares like with like. The snapshot also stops the callbacks from re-reading `nativeData.oOOo0O0()` later, when that list might have changed. Each request captures its index as `position`. Its callback stores the bitmap in `slots[position]` and marks `received[position]`. Only a first report for that position raises `loadedCount`. When `loadedCount[0]` reaches `expectedCount`, the list is built by walking `urls` in order and taking the slot of every non-null url. It then goes into `imageMap` exactly as before.

I track arrival with a separate `received` array rather than testing the slot for null. The present code accepts a null bitmap from `onBitmap`, counts it and caches it. I keep that behaviour, so a null bitmap still fills its position and still counts once. The counter is a one-element array because the anonymous listener can only capture effectively final locals. This matches how the method already shares `images` with its callbacks. I add no locking. The present code mutates `images` from callbacks without any, and the loader probably delivers on one thread.

Another option is to keep appending and only fix the target to the non-null count. That fixes the null-url case but leaves the order and duplicate problems. A map keyed by the url string fails too, because two identical urls in one ad would collide. Index slots handle both.

Some edge cases are unchanged. If every url is null, `expectedCount` is 0, no request goes out, and nothing is cached or reported, the same as today. I am not adding a failure report for that case; it would change what callers see. `onError` still calls `param.setStatusLoadFail` for each failed picture. A failed position never counts, which also matches today, so a partial list is never cached. The outer null and empty checks and the `openFail` branch stay as they are. The class header comment claims the list is stored once its size equals the url list's size. That is no longer true, so I rewrite it to describe url order and the non-null count.

A test should give the loader a stub that can report out of order and repeat a url. Urls `[a, null, b]` with `b` reported first should cache `[bitmapB-for-b placed second]`, that is `[bitmapA, bitmapB]`. A repeated report for `a` before `b` arrives should cache nothing. A null bitmap for `a` followed by `b` should cache `[null, bitmapB]`.

@@ -1,7 +1,8 @@
 /*
  * Loads the images of an ad's native data and caches them per ad param. loadNativeImages asks
  * AdSdkManager for the NativeData and requests each non-null url from the shared BitmapLoader. It
- * puts the collected bitmap list into imageMap once the list's size equals the url list's size.
+ * puts the bitmaps into imageMap, in url order, once every non-null url has reported a bitmap;
+ * a url reported more than once counts only once.
  * Picture errors mark the param load-failed, and missing image data can call openFail on it. One
  * instance is created lazily by getInstance and shared through the static field.
  */
@@ -41,16 +42,39 @@
         }
         final NativeData nativeData = AdSdkManager.getManager().getNativeData(param);
         if (nativeData != null && nativeData.oOOo0O0() != null && nativeData.oOOo0O0().size() > 0) {
-            final List<Bitmap> images = new ArrayList<Bitmap>();
-            for (String url : nativeData.oOOo0O0()) {
+            final List<String> urls = new ArrayList<String>(nativeData.oOOo0O0());
+            int expected = 0;
+            for (String url : urls) {
+                if (url != null) {
+                    expected++;
+                }
+            }
+            final int expectedCount = expected;
+            final Bitmap[] slots = new Bitmap[urls.size()];
+            final boolean[] received = new boolean[urls.size()];
+            final int[] loadedCount = new int[]{0};
+            for (int i = 0; i < urls.size(); i++) {
+                final String url = urls.get(i);
+                final int position = i;
                 if (url != null) {
                     BitmapLoader.getShared().loadPicture(AdSdkManager.getManager().getApplication(), url, new BitmapLoader.BitmapLoadListener() {
                         @Override
                         public void onBitmap(String url, Bitmap bitmap) {
-                            // Bitmaps are appended in the order the loader reports them, so list
-                            // order need not match url order.
-                            images.add(bitmap);
-                            if (images.size() == nativeData.oOOo0O0().size()) {
+                            // Each bitmap goes to the slot of its own url, so the cached list
+                            // follows url order whatever order the loader reports in.
+                            if (received[position]) {
+                                return;
+                            }
+                            received[position] = true;
+                            slots[position] = bitmap;
+                            loadedCount[0]++;
+                            if (loadedCount[0] == expectedCount) {
+                                List<Bitmap> images = new ArrayList<Bitmap>();
+                                for (int j = 0; j < urls.size(); j++) {
+                                    if (urls.get(j) != null) {
+                                        images.add(slots[j]);
+                                    }
+                                }
                                 imageMap.put(param, images);
                             }
                         }
